The menu tab's log output cannot explain what the tab did. Pressing the firmware-update row either asks for confirmation or opens the screen, and nothing records why. The Bluetooth connect item is enabled or disabled silently, a confirmation for an unexpected row vanishes, and so does a skipped portrait request. Existing messages show bare numeric ids, or no id at all, and do not say which screen wrote them. Make each of these decisions readable from the log, with the tab and the row or item named, rewording the existing messages where needed. Navigation, button-press records and menu behaviour must stay the same.

This tab takes several small decisions on the user's behalf, and most of them leave no trace. When someone looks at a log afterwards and asks why a firmware screen opened without a warning, or why the connect item was greyed out, the present code offers almost nothing. I want each decision to state its outcome and the input that led to it, without altering any outcome.

The firmware row is the clearest case. It reads the pid count, then asks whether a log is running, and only if both hold does it show the confirm dialog and leave the switch. Otherwise it goes on to UpdateFWActivity. The two ways of reaching the direct launch, no pids at all and pids with no log running, look identical from outside, because the logged button press carries only the class name of the target.

So I give each of the three outcomes its own message. With 3 pids and a running log, the code today shows the dialog and writes nothing at this point; afterwards it first writes that confirmation is needed with 3 pids, then shows the same dialog. With 3 pids and no running log, it writes that 3 pids are loaded but no log is running, and goes on to the launch. With 0 pids it writes that none are loaded.

I keep the nested shape of that check rather than collapsing it into one condition. isLogging is asked only when there is at least one pid, and I do not want a diagnostic to introduce an extra call in the empty case. The message for that case therefore speaks only of the pids and makes no claim about the logger. The count goes into a local, so the number in the message is the number the branch was taken on.

The unknown-row error in onClick is the next gap. It says that no navigation corresponds to the choice, but not which choice. The view's id is at hand there, so I append it. The leading words of the message stay, so anyone scanning for that phrase still finds it, though a search for the exact whole text needs adjusting.

Ids need a readable form. A raw number such as the one in the options-menu trace changes between builds and means little to a reader. Android can turn it into its resource entry name, so the update row reads as update_fw_item followed by the number in brackets. I keep the number because it is what the present trace records, and it remains the only information when no name exists.

That lookup must never become a new way to crash. A view without an id has the value -1, which has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the plain number. With no activity attached there are no resources to ask, so the number is used there as well. For a view with id -1, the error today names nothing; it will end in -1.

Launching happens in two places: straight from a click, and from onConfirmAction after the dialog. Both build an intent, log the button press and start the activity. A confirmed firmware update and a direct one therefore produce the same button-press record. I route both through one private method that takes the row, the target and a short word for the trigger, so the trace can tell them apart. The call to logButtonPress keeps the same argument and still comes before startActivity.

I considered putting the trigger into the button-press text itself, but decided against it. That text probably feeds a record that something else groups by class name, and changing it would be more than a diagnostic. The extra detail belongs in the debug trace, where only a human reads it.

onConfirmAction also has a silent default. The dialog in this tab is raised for the firmware row, so a confirmation carrying any other id points to a mismatch between the dialog and this handler. The user would press confirm and see nothing happen. Still doing nothing is right, but it should be reported as an error in the same way as an unknown row, and the comment that says other ids are ignored has to mention that.

For the connect item, the present condition folds two situations into one: no ConnectionManager exists, or one exists whose connection is not alive. Both enable the item, yet they mean different things to someone diagnosing a failed connect. I read the state into a small private enum with NO_MANAGER, NOT_ALIVE and ALIVE, and enable the item for anything but ALIVE. That yields true, true and false, exactly as the existing condition does. The traced value is the one that decided the item, not a second reading that might differ.

The same reading helps when the item is pressed. The enabled flag is set while the menu is being built, so the connection may have changed by the time of the press. Today that press writes only the item's numeric id and the word Connect. Adding the current state means a press made while the connection is already ALIVE shows up as a stale menu. startBluetooth is still called regardless, since refusing the press would change behaviour.

The orientation request has a quiet miss too. When the tab becomes visible but getActivity returns null, portrait is simply not requested. The tab is created up front together with the scan and live pages, so a visibility call before attachment is probably possible. I trace both outcomes: portrait requested, or shown without an activity and not requested. I leave the miss itself alone, because retrying later would be a different change.

Finally, all of these messages start with the fragment's own tag. A bare Connect could come from any page with the same toolbar item, and the prefix settles that. Tests should pin the firmware row for no pids, pids without a log, and pids with a log, checking that the dialog or launch matches today's result. They should also cover the three connection states against the item's enabled flag, an id of -1 reaching onClick without an exception, and a confirmation with a foreign id starting nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,13 +87,22 @@
                 // Example: with 3 pids loaded and logging on, the confirm dialog appears and the
                 // break leaves the switch with no target; with no pids or no log running,
                 // UpdateFWActivity starts at once.
-                if(LiveDataLogger.getInstance().getPids().size()>0)
+                int pidCount = LiveDataLogger.getInstance().getPids().size();
+                if(pidCount>0)
                 {
                     if(LiveDataLogger.getInstance().isLogging())
                     {
+                        this.traceMoreTab("Firmware update needs confirmation, log running with "
+                                + pidCount + " pids");
                         this.showConfirmDialog(view);
                         break;
                     }
+                    this.traceMoreTab("Firmware update without confirmation, "
+                            + pidCount + " pids loaded but no log running");
+                }
+                else
+                {
+                    this.traceMoreTab("Firmware update without confirmation, no pids loaded");
                 }
                 targetActivity = UpdateFWActivity.class;
                 break;
@@ -106,16 +116,14 @@
                 targetActivity = RateAndReviewActivity.class;
                 break;
             default:
-                LvmLogger.logError("No navigation corresponds to choice");
-                break;
-        }
-
-        // The target's class name is logged as the button press before the activity starts.
+                LvmLogger.logError(this.tag + ": No navigation corresponds to choice "
+                        + this.describeMoreTabId(view.getId()));
+                break;
+        }
+
         if(targetActivity!=null)
         {
-            Intent intent = new Intent(this.getActivity(), targetActivity);
-            VehicleQueryBuilder.logButtonPress(targetActivity.getName());
-            startActivity(intent);
+            this.launchFromRow(view.getId(), targetActivity, "row click");
         }
     }
 
@@ -128,12 +136,10 @@
 
         // The first item is enabled when no ConnectionManager exists or its connection is not
         // alive, and disabled while one is alive.
-        if(ConnectionManager.getInstance()==null || !ConnectionManager.getInstance().isConnectionAlive()) {
-            menu.getItem(0).setEnabled(true);
-        }
-        else {
-            menu.getItem(0).setEnabled(false);
-        }
+        ConnectState connectState = this.readConnectState();
+        boolean connectEnabled = connectState!=ConnectState.ALIVE;
+        menu.getItem(0).setEnabled(connectEnabled);
+        this.traceMoreTab("Connect item enabled=" + connectEnabled + ", connection " + connectState);
 
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
@@ -152,13 +158,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        LvmLogger.debugTrace("Options menu clicked " + item.getItemId());
+        this.traceMoreTab("Options menu clicked " + this.describeMoreTabId(item.getItemId()));
 
         switch (item.getItemId()) {
             // Starts Bluetooth through the application's controller; other items fall through to
             // the superclass.
             case R.id.connect_bluetooth:
-                LvmLogger.debugTrace("Connect");
+                // The item was enabled when the menu was built, so ALIVE here means a stale menu.
+                this.traceMoreTab("Connect, connection " + this.readConnectState());
                 BDApplication.getBluetoothController().startBluetooth();
                 return true;
             default:
@@ -181,13 +188,19 @@
             if(parentActivity!=null)
             {
                 parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                this.traceMoreTab("Shown, portrait requested");
             }
+            else
+            {
+                this.traceMoreTab("Shown without an activity, portrait not requested");
+            }
         }
     }
 
     /**
      * Handles the update_fw_item id, the row that shows the confirm dialog, by logging and
-     * starting UpdateFWActivity as onClick does; other ids are ignored.
+     * starting UpdateFWActivity as onClick does; other ids start nothing and are logged as an
+     * error.
      */
     @Override
     protected void onConfirmAction(int actionId)
@@ -195,12 +208,75 @@
         switch (actionId)
         {
             case R.id.update_fw_item:
-                Intent intent = new Intent(this.getActivity(), UpdateFWActivity.class);
-                VehicleQueryBuilder.logButtonPress(UpdateFWActivity.class.getName());
-                startActivity(intent);
+                this.launchFromRow(actionId, UpdateFWActivity.class, "confirmation");
                 break;
             default:
-                break;
-        }
+                LvmLogger.logError(this.tag + ": No action corresponds to confirmation of "
+                        + this.describeMoreTabId(actionId));
+                break;
+        }
+    }
+
+    /**
+     * Traces which row and trigger lead to the launch, logs the target's class name as the button
+     * press and then starts the activity.
+     */
+    private void launchFromRow(int rowId, Class<?> targetActivity, String trigger)
+    {
+        Intent intent = new Intent(this.getActivity(), targetActivity);
+        this.traceMoreTab("Launching " + targetActivity.getSimpleName() + " for "
+                + this.describeMoreTabId(rowId) + " after " + trigger);
+        VehicleQueryBuilder.logButtonPress(targetActivity.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * The situations that decide the connect item; only ALIVE disables it.
+     */
+    private enum ConnectState
+    {
+        NO_MANAGER,
+        NOT_ALIVE,
+        ALIVE
+    }
+
+    private ConnectState readConnectState()
+    {
+        if(ConnectionManager.getInstance()==null)
+        {
+            return ConnectState.NO_MANAGER;
+        }
+        if(!ConnectionManager.getInstance().isConnectionAlive())
+        {
+            return ConnectState.NOT_ALIVE;
+        }
+        return ConnectState.ALIVE;
+    }
+
+    /**
+     * Gives the resource entry name followed by the number, or the number alone when the id has no
+     * name or no activity is attached to look it up.
+     */
+    private String describeMoreTabId(int id)
+    {
+        Activity parentActivity = getActivity();
+        if(parentActivity==null)
+        {
+            return String.valueOf(id);
+        }
+
+        try
+        {
+            return parentActivity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return String.valueOf(id);
+        }
+    }
+
+    private void traceMoreTab(String message)
+    {
+        LvmLogger.debugTrace(this.tag + ": " + message);
     }
 }
